Win-streak rows in the bounty list always stand for five games each, and only the first five rows get a range caption. From the sixth row on, the caption is never written, so the row shows whatever text its view already holds. Missions that count a different number of games per screenshot cannot be labelled properly at all. Let a screen choose how many games one row covers, refusing counts below one, and give every streak row a correct caption. A row covering one game should name just that game. Screens that choose nothing keep five games and today's wording.

When a record's service URL equals "连胜", the adapter picks a caption by switching on the row position. The five cases hold five finished strings, from "第1-5场" for position 0 to "第21-25场" for position 4. There is no default case, so for position 5 and above nothing calls `tvs.setText`. The comment above the branch says as much, which makes this a known limit of the table and not a hidden slip.

That gap has a visible effect. A list row's view is probably reused while scrolling, so a sixth streak row can carry the caption of an earlier row, or else the text the layout starts with. Either way the user sees a label that doesn't belong to the screenshot. The second limit is that five games per row is baked into the strings themselves. A screen whose mission wants one screenshot for every three games has no way to say so, short of another adapter or another table.

Both limits have one cause: the strings are the results of a simple calculation, written out by hand. For a row at `position`, the first game is `position * gamesPerRow + 1` and the last is `first + gamesPerRow - 1`. With a count of five this reproduces all five existing captions, so the table can go and nothing changes for the rows it covers. I put the calculation in a small private method, `streakCaption`, which keeps the binding code down to a single `setText` for the marker.

I could add more cases to the switch, but that only moves the limit further down the list and does nothing for other counts. I could also have callers put the finished range into the record's service URL, because the other branch already displays that text as it is. That would push caption wording into each screen and drop the marker the adapter already understands. A count held by the adapter is the smaller step, and it leaves the records alone.

The count arrives through a setter, `setGamesPerRow`, in the same manner as `setPayClick`. `BountyMissionActivity` and `BountyMissionBillActivity` both build the adapter with only a context, and the bill screen builds two of them. The constructor therefore stays as it is, and the field starts at `DEFAULT_GAMES_PER_ROW`, which is five. Neither screen has to change, and their first five streak rows read exactly as they do now. The one difference they can notice is a proper caption on a sixth or later streak row, which is wanted.

Two examples make the effect concrete. Position 3 with the default count gives "第16-20场" under the switch. The calculation gives first 16 and last 20, so the same text. Position 5 matches no case today and leaves `tvs` alone; the calculation gives first 26 and last 30, so the row reads "第26-30场". With the count set to three, position 1 gives "第4-6场", where the switch can only answer "第6-10场".

A count of one needs its own wording. First and last are then equal, and the plain formula would print "第2-2场" for position 1, which looks like a mistake. I return "第2场" in that case. A count of zero or less has no sensible meaning: zero would make every row start at game 1 and end at game 0. The setter throws `IllegalArgumentException` for those values, so the error surfaces where the wrong number is passed and not as an odd label on screen. No existing caller can run into that, since the setter is new.

The setter only stores the number and doesn't redraw anything. Rows already bound keep their caption until they are bound again, so the comment on the setter asks for the call to come before the list is shown. Triggering a refresh from inside would be friendlier, but no such call stands in this code, `setPayClick` doesn't do it either, and a count is normally fixed per screen. The class comment also speaks of a range of five games, which would become false, so it has to say that five is only what applies when nothing else is set. The comment at the branch that describes the unmatched positions goes for the same reason.

A test should pin down the captions for positions 0 to 4 with no count set, as these are what users see today. It should then check position 5 with the default, position 1 with a count of three, and position 1 with a count of one. It should also check that zero and a negative count are refused, and that a record with any other service URL still shows that text unchanged whatever count is set.

@@ -1,7 +1,8 @@
 /*
  * Binds win-streak photo records into item_bounty_mission rows. Records tagged "1" show the fixed
  * win_str image. Other records load their local image with Glide and get a caption; the "连胜"
- * marker becomes a range of five games chosen by position. Each row forwards taps to an optional
+ * marker becomes a range of games chosen by position, five per row unless the screen sets another
+ * count. Each row forwards taps to an optional
  * listener, passing the record and its bind-time position.
  */
 package io.dcloud.H514D19D6.adapter;
@@ -23,7 +24,16 @@
 public class BountyStrAdapter extends MySimpleStateRvAdapter<UpRecordPhoto> {
 
 
+    /**
+     * Games covered by one win-streak row when the screen does not choose a count.
+     */
+    private static final int DEFAULT_GAMES_PER_ROW = 5;
+
     private final Context context;
+    /**
+     * Number of consecutive games one win-streak row stands for, always at least one.
+     */
+    private int gamesPerRow = DEFAULT_GAMES_PER_ROW;
     /**
      * Optional tap callback; while it is null, taps are ignored.
      */
@@ -44,27 +54,9 @@
         if (upRecordPhoto.getTag().equals("1")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.win_str));
         } else {
-            // Each position covers five consecutive games: position 0 maps to games 1-5, and
-            // position 3 maps to "第16-20场" (16 = 3*5+1). Positions above 4 match no case, so tvs
-            // is not set for them.
+            // The marker stands for a range of games that depends on the row's position.
             if (upRecordPhoto.getServiceUrl().equals("连胜")) {
-                switch (position) {
-                    case 0:
-                        tvs.setText("第1-5场");
-                        break;
-                    case 1:
-                        tvs.setText("第6-10场");
-                        break;
-                    case 2:
-                        tvs.setText("第11-15场");
-                        break;
-                    case 3:
-                        tvs.setText("第16-20场");
-                        break;
-                    case 4:
-                        tvs.setText("第21-25场");
-                        break;
-                }
+                tvs.setText(streakCaption(position));
             } else {
                 tvs.setText(upRecordPhoto.getServiceUrl());
             }
@@ -78,6 +70,19 @@
 
     }
 
+    /**
+     * Sets how many consecutive games each win-streak row stands for. Only rows bound afterwards
+     * use the new count, so call this before the list is shown.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setGamesPerRow(int gamesPerRow) {
+        if (gamesPerRow < 1) {
+            throw new IllegalArgumentException("gamesPerRow must be at least 1: " + gamesPerRow);
+        }
+        this.gamesPerRow = gamesPerRow;
+    }
+
     public void setPayClick(MyClickListener<UpRecordPhoto> mPayClick) {
         this.mPayClick = mPayClick;
     }
@@ -87,4 +92,17 @@
         return R.layout.item_bounty_mission;
     }
 
+    /**
+     * Caption of the win-streak row at a zero-based position: with five games per row, position 3
+     * gives "第16-20场" (16 = 3*5+1). A row of one game names only that game, such as "第2场".
+     */
+    private String streakCaption(int position) {
+        int first = position * gamesPerRow + 1;
+        int last = first + gamesPerRow - 1;
+        if (first == last) {
+            return "第" + first + "场";
+        }
+        return "第" + first + "-" + last + "场";
+    }
+
 }
